PGLocalTransportSender loses track of whether it currently holds the local transport entry. Stopping an instance that never started removes the platform's own local entry. Starting twice overwrites the remembered original sender, and after a stop and restart the next stop does nothing. A stop that finds no configuration also counts as done, so a later one cannot restore anything. Stopping should undo a registration this sender actually made, every time it made one, and otherwise leave the local transport alone. Repeated starts should keep the original. Otherwise local calls can end up with no sender or the wrong one.

The sender swaps itself in for the platform's local transport sender and swaps the platform's one back on stop. Two pieces of state carry this: systemSenderDesc, the description found before the swap, and isStopped. The comment on isStopped says it tells whether the sender has been stopped or has not been started. The field has no initialiser, though, so a new instance starts with false, which by that same comment means running. Nothing around the registration call in init sets it either.

The first consequence is a stop without a start. On a new instance isStopped is false and systemSenderDesc is null, so stop passes its check and carries on. The class comment says that with no saved description it removes the local entry. That entry was never this object's: it belongs to the platform. The same happens when init returned early because the supplier or context was missing, and stop is called later once they are available.

The second consequence is a repeated init. Say the local entry is P, the platform's description. The first init saves P and registers a description D1 that points at this object. The second init reads the entry again, gets D1, and saves it over P. It then stops the sender of D1, which is this object, so isStopped becomes true in the middle of starting. After that a fresh description D2 is registered. A later stop sees true and returns at once, and P is not remembered anywhere in this object any more.

The third is a restart. After init and stop, isStopped is true, and a second init registers the sender again without touching the flag. The next stop returns immediately, so the entry stays on a sender its owner believes is gone. The fourth is a stop that arrives while the configuration cannot be reached: the flag is raised before the first lookup, nothing is restored, and every later stop is refused.

All four come from the flag not following the registration, so I make it do exactly that. It starts as true, which matches its own comment. init sets it to false directly after addTransportOut returns, and stop sets it to true only once it holds an AxisConfiguration to work on. If addTransportOut throws, the assignment is skipped, so a new instance whose registration failed still counts as not started. A separate started flag would also work, but two booleans for one fact could drift apart, and isStopped is protected, so its name and sense are worth keeping.

The flag alone does not cure the repeated init, because the harm there is overwriting the saved description. I considered refusing init whenever isStopped is false, but that would be wrong if the server has moved to a new configuration in the meantime, where this sender is not registered yet. Asking the configuration itself is more reliable: if the current local entry's sender is this object, init leaves the entry and systemSenderDesc alone, sets the flag to false and returns. Setting the flag there matters when a failed restore has left this object's entry in place with the flag already true.

With that, the earlier sequences come out differently. For init, init, stop starting from P, the first call saves P, the second recognises its own sender in D1 and returns, and stop puts P back. For init, stop, init, stop, the second init clears the flag again, so the second stop restores P as well. For a bare stop on a new instance, isStopped is true and the method returns before any lookup, leaving P where it is.

I keep the existing order in init, where the old sender is stopped before the new description is registered. Registering first looks tidier for the failure case. However, the old sender could be another instance of this same class, and its stop writes to the local entry; run afterwards, it would displace the registration just made. That ordering is not the cause of any of these problems, so it stays.

Since init now writes the flag that stop reads, it has to take the same lock, so I make it synchronized like stop. Callers see the same signature. A subclass that reads isStopped will find true before the first init where it used to find false; that is what the field's comment promises, but any subclass should probably be checked for it. The class comment currently claims the body of stop runs at most once per instance, which stops being true, so it needs rewording too.

A test needs a supplier bean that returns a context with a real AxisConfiguration holding a known local description. It should pin down that stop on a new instance leaves that description registered, that a double init followed by stop brings back the same object, and that a second start and stop cycle does too. One more case is worth having: stop while the supplier yields no context, then stop again once it does, expecting the known description to be back. With no local entry at the outset, init followed by stop should still leave none.

@@ -3,8 +3,10 @@
  * before each local invoke. init gets the configuration context from the bean named
  * "configurationcontextsupplier", keeps the existing local transport-out description in
  * systemSenderDesc, stops its sender and registers a fresh description pointing at this object.
- * stop restores the saved description, or removes the local entry when none was saved. stop is
- * synchronized and latched by isStopped, so its body runs at most once per instance.
+ * stop restores the saved description, or removes the local entry when none was saved. init and
+ * stop are synchronized and share isStopped: init clears it once this sender is registered, and
+ * stop sets it once the configuration is in hand. A stop with no registration to undo does
+ * nothing.
  */
 package com.zallador.pg.axis2.transports;
 
@@ -45,8 +47,9 @@
 	protected TransportOutDescription systemSenderDesc;
 
 	// A flag to determine if the sender has been stopped or has not been
-	// started.
-	protected boolean isStopped;
+	// started. It is false only after init has put this sender in place of
+	// the local one, so it starts as true.
+	protected boolean isStopped = true;
 
 	@Override
 	public Handler.InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
@@ -74,9 +77,10 @@
 
 	/***
 	 * Stops the original <code>LocalTransportSender</code> and registers this
-	 * one in its place.
-	 */
-	public void init() {
+	 * one in its place. A call made while this sender already holds the local
+	 * entry keeps that entry and the original description saved earlier.
+	 */
+	public synchronized void init() {
 		// A missing supplier bean or configuration context ends init early, and the original local
 		// sender keeps running unreplaced.
 		IConfigurationContextSupplier configCtxSupplier = (IConfigurationContextSupplier) BeanConfigUtil
@@ -93,10 +97,17 @@
 		AxisConfiguration axisCfg = cCtx.getAxisConfiguration();
 
 		if (axisCfg != null) {
+			TransportOutDescription currentDesc = axisCfg
+					.getTransportOut(org.apache.axis2.Constants.TRANSPORT_LOCAL);
+			if (currentDesc != null && currentDesc.getSender() == this) {
+				// The local entry is already this sender's own. Saving it would overwrite the
+				// original description, and stopping its sender would stop this object.
+				isStopped = false;
+				return;
+			}
 			// The saved description is stop's only route back to the original sender. When null,
 			// stop removes the local entry instead.
-			systemSenderDesc = axisCfg
-					.getTransportOut(org.apache.axis2.Constants.TRANSPORT_LOCAL);
+			systemSenderDesc = currentDesc;
 			if (systemSenderDesc != null) {
 				TransportSender sender = systemSenderDesc.getSender();
 				if (sender != null) {
@@ -121,6 +132,8 @@
 				// Registration is keyed by transport name, so this replaces the local entry that
 				// was saved above.
 				axisCfg.addTransportOut(transportOutDescription);
+				// Only a completed registration gives stop something to undo.
+				isStopped = false;
 				LOG_RES.logger()
 						.debug("0150.0012",
 								org.apache.axis2.Constants.TRANSPORT_LOCAL, this
@@ -143,12 +156,11 @@
 	 */
 	@Override
 	public synchronized void stop() {
-		// Because the flag is raised before any lookup, a call that exits early on missing
-		// configuration still marks this sender as stopped.
+		// Without a registration made by init there is nothing to undo, and the local entry
+		// belongs to another sender.
 		if (isStopped) {
 			return;
 		}
-		isStopped = true;
 		IConfigurationContextSupplier configCtxSupplier = (IConfigurationContextSupplier) BeanConfigUtil
 				.getInstance().getBean(
 						"configurationcontextsupplier");
@@ -164,6 +176,9 @@
 		if (axisCfg == null) {
 			return;
 		}
+		// The flag is raised only here, so a call that exits early on missing configuration can be
+		// repeated later.
+		isStopped = true;
 		if (systemSenderDesc != null) {
 			LOG_RES.logger().debug("0150.0013",
 					org.apache.axis2.Constants.TRANSPORT_LOCAL,
